A job level or employee whose name is missing or blank shows up as an empty entry in lists, although its id may be known, so users cannot tell which resource it is. Show the id in that case. Resources with a name must look as they do today.

toString picks the job level name or the employee name by type and returns it untouched. If that name was never filled in, the result is an empty string, a run of spaces or null, and a list shows an entry nobody can identify. ResourcesTab puts this string straight into a table value, while the servlet sets ids and names in separate steps, so an object holding an id but no name is probably reachable when the name lookup finds nothing.

I want the fallback inside toString, because that is where the type already decides which pair of values applies; doing it in each caller would repeat that branch. Copying the id into the name field would be worse: the name getters would then report an id as a name, and the serialized values would change too. Both branches need the same rule, so it goes into one small helper. I keep the helper private, since the class is serializable and a new non-private method would alter a default computed serialVersionUID.

Take an employee with id "E1001" and name "". Today toString gives ""; with the fallback it gives "E1001". A job level with id "L3" and name "Senior" gives "Senior" both before and after. A name of only spaces counts as missing, but a usable name is returned exactly as stored, without trimming. When the id is null or blank as well, the name comes back as it is, so "" stays "" and null stays null. A type that matches neither constant still yields "", and a null type still throws.

Tests should pin down, for both types, a present name, an empty, blank and null name with an id, and the case with neither. The header comment promises the matching name only, so it has to mention the id. It remains to be checked that no caller treats the toString result as strictly a name.

@@ -1,6 +1,7 @@
 /*
  * Names one resource, either a job level or an employee, chosen by the type string; toString
- * returns the matching name so the object can be shown directly in lists. Serialization goes
+ * returns the matching name, or the matching id when that name is missing, so the object can be
+ * shown directly in lists. Serialization goes
  * through an explicit field list: writeObject puts the five String fields by name, readObject
  * reads them back with empty-string defaults, and serialPersistentFields declares those same names
  * and types as the stream form.
@@ -151,11 +152,24 @@
       String name = "";
       // A null type, which setType(null) allows, throws NullPointerException here.
       if(this.getType().equals(ResourcesName.JOBLEVEL)){
-          name = this.getJobLevelName();
+          name = nameOrId(this.getJobLevelName(), this.getJobLevelId());
       }else if(this.getType().equals(ResourcesName.EMPLOYEE)){
-          name = this.getEmployeeName();
+          name = nameOrId(this.getEmployeeName(), this.getEmployeeId());
       }
       return name;
+    }
+
+    /**
+     * Picks the text toString shows: the name, or the id when the name is null or blank. If the
+     * id is null or blank too, the name is returned as it is.
+     */
+    private static String nameOrId(String name, String id) {
+        boolean nameMissing = name == null || name.trim().length() == 0;
+        boolean idPresent = id != null && id.trim().length() > 0;
+        if (nameMissing && idPresent) {
+            return id;
+        }
+        return name;
     }
 
     /**
